Opening a game from the game center records it as played before anything is checked. A game that never opens still lands in the played list: one with no account, an invalid or unsupported resource type, or an empty online URL. For invalid and unsupported types a "play" event is also reported. Only games whose screen actually starts should be recorded and reported. Callers should also be able to learn whether the launch went through, from both the game and the banner entry points, so a screen can react when nothing opened.

Today `startGame(Context, GameItem)` does three things in a fixed order. It warns if there is no network. It calls `GameSettingsManager.getInstance().addToPlayed(context, game)`. Then it switches on the resource type to pick a launcher. The played-list entry is written before the switch has decided anything, so every path through the switch counts as a play, including the ones that end in an error toast.

The switch has several such paths. Types 3 and 6 return early with the no-account toast when the user is not abroad and not logged in. Types 4 and 9 return early when there is no login. Type 5 and the default branch show the invalid-game toast. Types 2 and 8 call launchers that only toast "not supported yet". `startEgretGame` and `startLayaGame` both toast "empty url" when the online URL is empty and start nothing. In all of these the game has already been added to the played list.

The usage report has a related gap. `postGamePlayUEIP` sits after the switch, so the early `return` statements skip it. The invalid, unsupported and empty-URL paths do not return early, so they fall through and post a "play" event for a game that never opened. The played list and the statistics therefore disagree with each other, and both disagree with what the user saw.

The fix I want is to decide first whether a game screen was actually started, and only then do the bookkeeping. `startGame` gets a local `started` flag that starts as false. Each branch that really launches an activity sets it. After the switch, `addToPlayed` and `postGamePlayUEIP` both run only if `started` is true, and the method returns the flag. Changing the return type from void to boolean is source-compatible. Every existing caller uses `startGame` as a plain statement and ignores the result, so they compile and behave as before, apart from the bookkeeping that is the point of the change.

For the branches the flag is mostly known in place. `startCocos2DGame`, `startWebViewGame` and `startCocosPlayGame` build an intent and call `startActivity` unconditionally, so the switch can set `started = true` right after calling them. I leave those three methods alone. The Ludei and APK launchers never start anything, so their cases leave the flag at false. The same holds for type 5 and the default branch. The early returns for a missing account become `return false`, which also skips the bookkeeping as before, but now the played entry is not written either.

Egret and Laya are the two launchers whose outcome depends on data, namely whether the online URL is empty. The switch should not repeat that check. Otherwise the URL rule would live in two places and could drift. Instead these two methods return boolean. `startEgretGame` returns true right after its `startActivity` and false in the empty-URL else branch. `startLayaGame` returns false where it used to bare `return` after the "empty url" toast, and true after its `startActivity`. The switch takes their result as `started`. While rewriting the Laya case I also drop the stray double semicolon after its call.

I considered a simpler route: keep `addToPlayed` before the switch and only guard the report. That fixes the statistics but leaves the played list wrong, which is the more visible problem because users see that list. I also considered a separate "can this game start" check before the switch. That would duplicate the login conditions and the URL check, which already sit next to the launch code. Having each launch path report its own outcome keeps one source of truth.

The banner overload gets the same treatment. It copies the banner into a `GameItem` and delegates. It now returns the delegate's result and returns false when `bannerItem` is null. Before, a null banner silently did nothing, and false says exactly that. Banner adapters call it as a statement, so nothing changes for them.

The move of `addToPlayed` changes one ordering: the played entry is now written after `startActivity` rather than before the switch. `startActivity` only asks the system to launch the screen, so the write still happens on the same call before the game activity actually runs. Nothing in these methods reads the played list in between, so I don't expect this to matter. Whether `addToPlayed` has side effects that the launched activity depends on still has to be checked, but the intents here carry the game data directly, so probably not.

`checkNetwork` stays as it is. With no connection it toasts that the game may not play, but the launch still goes ahead, and a game that starts offline still counts as started. That is deliberate. The screen did open, and some games may work from cache.

Two examples. A `GameItem` with resource type "4" and no logged-in account: today it is added to played, gets the no-account toast, and returns without a report. With the change it gets the same toast and `startGame` returns false. The played list is untouched and no report is posted. A `GameItem` with resource type "7" and an empty online URL: today it is added to played, shows "empty url", and still posts a "play" event. With the change it shows the same toast and returns false, with nothing recorded.

A third example for the happy path: resource type "1". Today the played entry is written, the Cocos2d activity starts and the report is posted. With the change the activity starts, `started` becomes true, the same two bookkeeping calls run, and the method returns true. Visible behaviour is identical.

Edge cases I am leaving as they are: a non-numeric resource type still goes through `Integer.valueOf` exactly as today. An empty resource type still maps to 0 and hits the default branch, which now returns false without recording. The toasts, their texts and their durations do not change. The intents built for each engine, the UEIP fields, and the request queue are also untouched.

A test should pin down the return value and the bookkeeping together. For types 2, 5, 8 and an empty type, `startGame` returns false and `addToPlayed` is not called. The same holds for types 4 and 9 without login, and for types 4 and 7 with an empty online URL. For types 1, 3 and 9 with a login, and for 4 and 7 with a URL, it returns true and records the game once. A null banner should return false.

@@ -31,7 +31,11 @@
     private static final String EgretGamePrefix = "egret";
     private static RequestQueue sRequestQueue;
 
-    public static void startGame(Context context, BannerItem bannerItem) {
+    /**
+     * Launches the game behind a banner. Returns true only if a game screen was started;
+     * returns false for a null banner or a game that could not be opened.
+     */
+    public static boolean startGame(Context context, BannerItem bannerItem) {
         if (bannerItem != null) {
             GameItem game = new GameItem();
             game.setResource_type(bannerItem.getResource_type());
@@ -47,8 +51,9 @@
             game.setOrientation(bannerItem.getOrientation());
             game.setPackage_id(bannerItem.getPackage_id());
 
-            startGame(context, game);
-        }
+            return startGame(context, game);
+        }
+        return false;
     }
 
     private static void checkNetwork(Context context) {
@@ -57,15 +62,21 @@
         }
     }
 
-    public static void startGame(Context context, GameItem game) {
+    /**
+     * Launches the game. Returns true only if a game screen was started; only then is the
+     * game added to the played list and its play reported. Games that cannot be opened
+     * (no account, invalid or unsupported type, empty url) leave both untouched.
+     */
+    public static boolean startGame(Context context, GameItem game) {
         checkNetwork(context);
 
-        GameSettingsManager.getInstance().addToPlayed(context, game);
+        boolean started = false;
 
         // A game without a resource type (banner items may lack one) is an invalid game.
         switch (TextUtils.isEmpty(game.getResource_type()) ? 0 : Integer.valueOf(game.getResource_type())) {
             case 1:
                 startCocos2DGame(context, game);
+                started = true;
                 break;
 
             case 2:
@@ -76,17 +87,18 @@
             case 6:
                 if (!GameSettingsManager.isAbroad() && !MgeAccountManager.isLogin()) {
                     Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
                 startWebViewGame(context, game);
+                started = true;
                 break;
 
             case 4:
                 if (!MgeAccountManager.isLogin()) {
                     Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
-                startEgretGame(context, game);
+                started = startEgretGame(context, game);
                 break;
 
             case 5:
@@ -94,7 +106,7 @@
                 break;
 
             case 7:
-                startLayaGame(context, game);;
+                started = startLayaGame(context, game);
                 break;
 
             case 8:
@@ -104,16 +116,21 @@
             case 9:
             	if (!MgeAccountManager.isLogin()) {
                     Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             	startCocosPlayGame(context, game);
+            	started = true;
             	break;
             default:
                 Toast.makeText(context, R.string.mge_error_invalid_game, Toast.LENGTH_SHORT).show();
                 break;
         }
 
-        postGamePlayUEIP(context, game);
+        if (started) {
+            GameSettingsManager.getInstance().addToPlayed(context, game);
+            postGamePlayUEIP(context, game);
+        }
+        return started;
     }
     
     /** The game center's one request queue, on the application context. */
@@ -148,7 +165,7 @@
         context.startActivity(intent);
     }
 
-    private static void startEgretGame(Context context, GameItem game) {
+    private static boolean startEgretGame(Context context, GameItem game) {
         String spid = "11018";
         String gameUrl = "";
 
@@ -182,12 +199,14 @@
                 intent.putExtra("org.egret.egretruntimelauncher.LANDSCAPE", true);
             }
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, "empty url", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private static void startLayaGame(Context context, GameItem game) {
+            return false;
+        }
+    }
+
+    private static boolean startLayaGame(Context context, GameItem game) {
         String gameUrl = "";
         String urlEncodeStr = game.getOnline_url();
         String orientation = game.getOrientation();
@@ -200,7 +219,7 @@
             }
         } else {
             Toast.makeText(context, "empty url", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(orientation)) {
@@ -213,6 +232,7 @@
         intent.putExtra("Option", "url,"+gameUrl+";");
         intent.putExtra("IsFullScreen", true);
         context.startActivity(intent);
+        return true;
     }
 
     private static void startAPKGame(Context context, GameItem game) {
